The red-envelope image presenter hands whatever path it receives straight to the upload call. A stale path, an empty file or a very large photo still shows progress, disables submit and starts a request, and the server or the network layer decides what happens. Screens that use this presenter need a way to set a maximum image size. Every upload should first reject missing or empty files, reporting the reason through the view's existing failure callback without showing progress. Screens that give no size limit keep uploading files of any size.

Today uploadImage does three things in a fixed order. It calls view.showProgress(), it calls view.setSubmitEnabled(false), and it builds a File from imageUri inline, passing it to SocialEditRepository.getInstance().uploadHeadIcon. After that, all feedback comes from the ApiObserver callbacks: onNext on success, onApiFailed for server-side codes (with code 100 treated as success), onNetworkError for transport problems, and onError, which dismisses progress and re-enables submit. Nothing looks at the file itself. A path that points nowhere, or to a zero-byte file, or to a photo far larger than the backend will accept, still starts a request. The user then waits on the spinner until the network stack or the server produces an error, and its message depends on how that layer fails.

What I want is a cheap local check before the request. Missing and empty files are always wrong for an avatar or red-envelope image, so every upload should reject them. Size is different. What counts as too big depends on the screen and the backend, so a size limit should be an option chosen at construction. The existing one-argument constructor must keep working for the activity that does new RedEnvelopeImagePresenter(fragment), and that path should impose no size limit.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a private NO_SIZE_LIMIT of 0L. The two-argument constructor stores maxFileSizeBytes in a final field. It is also where this.view = view and view.setPresenter(this) now live. That keeps the existing comment about setPresenter accurate: the view still gets its presenter as soon as the object exists, whichever constructor runs. A limit of zero or less means "no limit". This avoids a second flag and avoids throwing from a constructor for a value that has an obvious meaning. I document this on the new constructor.

I considered putting the check inside onApiFailed or onNetworkError, by recognising the failure after the fact. But those callbacks only see whatever the network layer makes of a bad file, and by then the spinner has already appeared. I also considered adding a validating method to AvatarUploadContract.Presenter. The contract is shared, though, and the need is specific to this presenter's upload, so a private helper inside the class is the smaller and safer change.

The helper, checkImageFile, returns a rejection message or null. First it requires imageFile.isFile(), which covers both a nonexistent path and a directory, and returns "图片不存在" otherwise. Next it reads length() once and rejects length <= 0 with "图片为空". Finally, only when maxFileSizeBytes > 0, it rejects length > maxFileSizeBytes with "图片大小超出限制". The comparison is strictly greater, so a file exactly at the limit passes. The messages are in Chinese, matching the class's own label and probably the server messages the view already shows through onUploadFailed.

In uploadImage the File is now built once, into a local imageFile. The helper checks it, and the same object goes to uploadHeadIcon, so the upload still sends exactly the file it sent before. The check runs before showProgress and setSubmitEnabled(false). On rejection the method calls view.onUploadFailed(rejection) and returns. Nothing was shown and submit was never disabled, so there is nothing to dismiss or re-enable, and no subscription is created. A null imageUri still throws from new File(null) just as it does now, so that behaviour does not change.

Take two examples. First, a default-constructed presenter given "/sdcard/missing.jpg", a file that does not exist. Today the view shows progress, submit is disabled and the request goes out, and whatever error comes back flows through onError. With the change, the view receives onUploadFailed("图片不存在") immediately, and showProgress is never called. Second, a presenter built with a limit of 2097152 and given an existing file of 3000000 bytes. It gets onUploadFailed("图片大小超出限制") with no request. The same file through the one-argument constructor passes the check and uploads exactly as it does today.

That first case is the one behaviour change existing callers will notice. A missing or empty file now fails fast through onUploadFailed, where before it went through the progress and network path. I think that is correct, and it is part of what the task asks for, so the task states it. For existing non-empty files of any size, a default-constructed presenter behaves as before. The success toast, the code-100 handling and the onError cleanup are untouched.

Tests should cover four cases. A missing path calls onUploadFailed with the missing-file text and never calls showProgress or setSubmitEnabled. A zero-length temp file gets the empty text. A file one byte over a given limit is rejected, while a file exactly at the limit reaches the repository. With the one-argument constructor, or a limit of 0 or a negative value, a large file is not rejected for size. Faking SocialEditRepository is probably the awkward part, since it is a singleton, so the rejection cases are the easiest to pin down: they return before the repository is touched.

Lastly, the header comment describes uploadImage as showing progress and disabling submit. That is now only true for files that pass the check, so I extend it to describe the pre-check and how a rejected file is reported.

@@ -3,6 +3,9 @@
  * the view. The constructor registers the presenter with its view, and uploadImage shows progress
  * and disables submit. The result callbacks then restore the view and report success or failure,
  * and the subscription ends at the view's ON_DESTROY.
+ * Before anything is shown, uploadImage checks that the picked file exists, is not empty and, when
+ * a size limit was given, does not exceed it; a rejected file is reported through onUploadFailed
+ * without showing progress or disabling submit.
  */
 package com.zenlemex.chatapp.redenvelope;
 
@@ -26,10 +29,24 @@
  */
 public class RedEnvelopeImagePresenter implements AvatarUploadContract.Presenter {
 
+    /**
+     * 不限制图片大小
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
+
     private AvatarUploadContract.View view;
+    private final long maxFileSizeBytes;
 
     public RedEnvelopeImagePresenter(AvatarUploadContract.View view) {
+        this(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeBytes largest accepted image in bytes; zero or a negative value means no limit
+     */
+    public RedEnvelopeImagePresenter(AvatarUploadContract.View view, long maxFileSizeBytes) {
         this.view = view;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         // Calling setPresenter here gives the view its presenter as soon as this object exists.
         view.setPresenter(this);
     }
@@ -41,10 +58,17 @@
 
     @Override
     public void uploadImage(String imageUri) {
+        File imageFile = new File(imageUri);
+        String rejection = checkImageFile(imageFile);
+        if (rejection != null) {
+            // Nothing has been shown yet, so the view only needs to hear about the failure.
+            view.onUploadFailed(rejection);
+            return;
+        }
         view.showProgress();
         view.setSubmitEnabled(false);
         SocialEditRepository.getInstance()
-                .uploadHeadIcon(new File(imageUri))
+                .uploadHeadIcon(imageFile)
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
 
@@ -88,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * 检查图片文件，返回拒绝原因；可以上传时返回 null
+     */
+    private String checkImageFile(File imageFile) {
+        if (!imageFile.isFile()) {
+            return "图片不存在";
+        }
+        long length = imageFile.length();
+        if (length <= 0) {
+            return "图片为空";
+        }
+        if (maxFileSizeBytes > 0 && length > maxFileSizeBytes) {
+            return "图片大小超出限制";
+        }
+        return null;
+    }
 }
